The "later" button on the rating panel stores a postponement value, but nothing ever reads it except a log line, so the panel comes back at the very next fifth opening anyway. Pressing "later" should push the next few scheduled prompts back before the panel shows again.

Today the constructor reads three values from the preferences: `vecesAbierto`, `votado` and `tarde`. It increments the opening count and computes `showRating` as `!isRated && timesOpened > 0 && (timesOpened % 5 == 0)`. `postponeCount` is loaded from `tarde`, but it only appears in the "NO mostrando voto" log message. `postponeRating` writes `tarde` as 3 and hides the layout. Nothing ever consults that value, so "later" behaves exactly like closing the panel. The user sees it again five openings later, which makes the button pointless.

The simplest fix that respects the existing schedule is to treat `tarde` as a number of scheduled prompts to skip. One option is to count it down on every opening. With the value 3, though, that would run out at openings 6, 7 and 8, and the prompt would still appear at opening 10, so it would change nothing. Instead, the count goes down only on an opening where `showRating` would otherwise be true. I store the new value with `commit()`, as the rest of the file does, and suppress the panel for that opening. The key name and the value the button writes stay the same, so the stored format is unchanged. Only its meaning is now honoured.

Example: the user taps "later" at opening 5, which stores `tarde` = 3. Today, opening 10 gives `10 % 5 == 0`, and the panel shows. With the new rule, opening 10 lowers `tarde` to 2 and hides the panel, opening 15 lowers it to 1, opening 20 lowers it to 0, and opening 25 shows the panel. Pressing "later" again resets the value to 3. Once `votado` is true, `showRating` is false, so the counter is never touched. The skip log line now prints the decremented value, which is still accurate.

The file header says the panel shows on every fifth opening until a rating is recorded, and that "later" only records a value. Both statements need amending. A test should pin down that with `tarde` = 3 and a stored count of 9, the panel stays hidden and `tarde` becomes 2. With `tarde` = 0, the panel shows.

@@ -1,10 +1,11 @@
 /*
  * Decides, each time it is constructed, whether to show the rating panel, and handles the user's
  * answer. The constructor counts app openings in a preferences file and shows the panel on every
- * fifth opening until a rating is recorded. Touching the stars picks a rating that is processed
+ * fifth opening until a rating is recorded, skipping as many of those openings as the stored
+ * postponement value, which goes down by one each time. Touching the stars picks a rating that is processed
  * one second later: 4 or more opens the store page, and lower values just close the panel. Both
- * outcomes store the rated flag, which stops the counting and the prompt. The later button only
- * records a postponement value and hides the layout.
+ * outcomes store the rated flag, which stops the counting and the prompt. The later button records
+ * a postponement of three prompts and hides the layout.
  */
 package com.evlaren.familyxylophone;
 
@@ -53,6 +54,15 @@
             // Example: a stored 4 becomes 5, and 5 % 5 == 0, so the panel shows. Openings 6 to 9
             // do not show it, and opening 10 shows it again.
             boolean showRating = !isRated && timesOpened > 0 && (timesOpened % 5 == 0);
+            // The later button postpones the next scheduled prompts: each fifth opening uses one
+            // of them up instead of showing the panel, until the stored value reaches 0.
+            if (showRating && postponeCount > 0) {
+                postponeCount--;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("tarde", postponeCount);
+                editor.commit(); // commit() en vez de editor.apply()
+                showRating = false;
+            }
             if (showRating) {
                 if(!MainActivity.debug)Log.i("API_Puntuacion","Mostrando voto...");
                 activity.binding.ratingLayout.ratingPanel.setVisibility(View.VISIBLE);
